Posting to Facebook only works if the user already holds publish_actions. With a read-only token, which is what the login screen obtains, a text post sends a feed request that fails and the user is never offered the permission. A media type other than image or video is silently ignored, so the callback never fires. Separately, a publish login in which the user declines publish_actions still reports success. Posting should ask for publish permission when it is missing and then carry on, and every post should end in exactly one success or failure. A declined publish login should report failure.

Today the public postToNetwork(Activity, String, MediaContainer, SocialCallback) only dispatches on the media type. It never looks at the token. A null media goes to the Graph API feed post, which builds its GraphRequest from AccessToken.getCurrentAccessToken() as it stands. Images and videos go through ShareApi.share, which also uses whatever token is current. The activity parameter is accepted but never used.

The login screen calls linkAccount with readPermissionsOnly true, so the usual token holds public_profile and email and nothing more. Take a post of the text "hello" with no media under such a token. The feed request goes out, the response carries an error, and the caller gets failure(). At no point is the user asked for publish_actions, although that is the only missing piece. The app already has the means to ask: linkAccount with readPermissionsOnly false starts the publish login, and posting is handed the Activity that login needs.

The second gap sits in the same dispatch. If media is neither null, an ImageContainer nor a VideoContainer, no branch matches. The method returns and the callback is never called. The comment above it says as much. A share screen waiting on that callback to finish its work would wait forever.

The third gap is in linkAccount's onSuccess. The publish login can end successfully while the user declines publish_actions. The SDK still calls onSuccess with a LoginResult, and the code passes it to callback.success, even though isLinked would return false straight afterwards. SocialShareActivity calls linkAccount with false to link for sharing. It is probably told the account is linked when it cannot post. If posting reused linkAccount as it stands, that false success would lead straight into a post that fails against the server. That is wasted work and an unclear outcome.

My plan is to put the permission step in front of the post. If a current token exists and hasPublishPermissions() is true, the post goes ahead at once. Otherwise posting calls linkAccount(activity, false, ...) with its own SocialCallback<LoginResult>. That callback posts on success and passes failure on to the caller's callback on failure. The existing dispatch moves into a private postWithPublishPermission method, so both the direct path and the path after login run the same three branches. The null check has to come before hasPublishPermissions(), because that method dereferences the token. This is the same ordering isLinked already uses.

I could have made isLinked the gate and left the login to callers. The trouble is that every caller would then repeat the same link-then-post sequence. The posting call is also the one place that holds the Activity, the content and the callback together. Keeping the sequence inside the class means the login's result still flows through linkAccount's registered CallbackManager. Both activities already forward onActivityResult, so no caller needs to change.

For the declined permission, onSuccess checks hasPublishPermissions() when readPermissionsOnly is false. If the token still lacks publish_actions, it logs, calls callback.failure() and returns. I use the token check rather than loginResult's denied set because the current token is what every later post actually uses. onSuccess already dereferences that token for its permission log, so the call adds no new null risk. readPermissionsOnly is now read inside the anonymous FacebookCallback, so the parameter becomes final. Callers pass a literal boolean and are unaffected. Read-only logins are untouched, because the check only applies when readPermissionsOnly is false.

This check also stops a doomed post. After the publish login, posting calls postWithPublishPermission directly and does not check again. That is only safe because linkAccount now reports success for a publish login only when publish_actions is really there.

For unsupported media I add an isSupportedMedia helper: null, ImageContainer or VideoContainer. It runs first, before any permission work, so an unsupported item fails at once instead of making the user go through a login that leads nowhere. The failure is logged with the class's simple name. Since the check happens up front, the dispatch inside postWithPublishPermission can keep its original three branches. Its comment, which claimed that other types leave the callback uncalled, now points back to the earlier check instead.

The anonymous SocialCallback reads text, media and the outer callback, so those parameters become final. Marking parameters final on an override does not change the signature callers see. No new imports are needed: LoginResult, Activity, AccessToken and Timber are all imported already.

Some edge cases deserve thought. The login from a post replaces _callbackManager, just as linkAccount always has, so only the latest login is forwarded. If the user cancels the publish dialog, onCancel calls failure, and the post reports failure once. A token with publish_actions skips the login entirely, so behaviour for users who are already linked does not change. If there is no token at all, the publish login starts from scratch. That matches what linkAccount does when called with false. unlinkAccount and the Graph and ShareApi calls stay as they are.

Here are the example values after the change. Text "hello", media null, with a read-only token holding public_profile and email: hasPublishPermissions() is false, so the publish login starts. If the user grants publish_actions, the feed post runs and success carries the GraphResponse. If the user declines, onSuccess finds no publish_actions and the caller gets exactly one failure(). Before the change, that same input sent a doomed request and gave failure() with no prompt. A MediaContainer of some other subtype used to produce no callback at all. Now it gives failure() immediately, whatever the token state.

Callers will notice two things. SocialShareActivity's linkAccount(false) now gets failure when publish_actions is declined, where it used to get success. And posts with a read-only token now bring up the Facebook publish dialog. The header comment has to say that posting may start the publish login and reports exactly once.

Tests should pin several cases. A post with a publish token never reaches LoginManager. A post with a read-only token calls logInWithPublishPermissions, and after a successful, granted result it reaches ShareApi or the GraphRequest. A declined grant gives one failure() and no share call. An unsupported MediaContainer gives one failure() and no login. A read-only linkAccount whose onSuccess token lacks publish_actions still reports success.

@@ -5,7 +5,8 @@
  * hosting activity must pass its results to onActivityResult so that manager can deliver the
  * outcome to the SocialCallback. Every check and post reads the SDK's current AccessToken as
  * shared state, and unlinkAccount logs out and drops the callback manager. Each post reports back
- * only through the callback it is given.
+ * only through the callback it is given, exactly once, and a post made without a publish-capable
+ * token first runs the publish login through linkAccount.
  */
 package com.zenvovan.timemachineandroid.helpers.social;
 
@@ -115,7 +116,7 @@
     }
 
     @DebugLog
-    public void linkAccount(Activity activity, boolean readPermissionsOnly, final SocialCallback<LoginResult> callback) {
+    public void linkAccount(Activity activity, final boolean readPermissionsOnly, final SocialCallback<LoginResult> callback) {
         // Skips the login flow when the existing token is already enough: any token for a
         // read-only request, or otherwise a token holding publish_actions. The LoginResult is
         // built from that token with empty sets of recently granted and denied permissions.
@@ -144,6 +145,14 @@
                             }
                             Timber.i("-----");
 
+                            // A publish login can finish successfully while the user declines
+                            // publish_actions; that token still cannot post, so it is reported as
+                            // a failure rather than as a link.
+                            if (!readPermissionsOnly && !hasPublishPermissions()) {
+                                Timber.e("fb link finished without publish permissions");
+                                callback.failure();
+                                return;
+                            }
 
                             callback.success(loginResult);
                         }
@@ -177,10 +186,46 @@
     }
 
     @Override
-    public void postToNetwork(Activity activity, String text, MediaContainer media, final SocialCallback callback) {
+    public void postToNetwork(Activity activity, final String text, final MediaContainer media, final SocialCallback callback) {
+        // Media that cannot be shared fails at once, before any login is started for it.
+        if (!isSupportedMedia(media)) {
+            Timber.e("FB postToNetwork - unsupported media type: " + media.getClass().getSimpleName());
+            callback.failure();
+            return;
+        }
+
+        // Posting needs a token holding publish_actions. When it is missing, the publish login is
+        // started first and the post follows once it succeeds; a cancelled, failed or declined
+        // login reports failure through the same callback. The hosting activity must forward its
+        // results to onActivityResult for that login to complete.
+        if (AccessToken.getCurrentAccessToken() != null && hasPublishPermissions()) {
+            postWithPublishPermission(text, media, callback);
+            return;
+        }
+
+        Timber.i("FB postToNetwork - no publish permissions, linking before posting");
+        linkAccount(activity, false, new SocialCallback<LoginResult>() {
+            @Override
+            public void success(LoginResult result) {
+                postWithPublishPermission(text, media, callback);
+            }
+
+            @Override
+            public void failure() {
+                Timber.e("FB postToNetwork - could not obtain publish permissions, nothing posted");
+                callback.failure();
+            }
+        });
+    }
+
+    private boolean isSupportedMedia(MediaContainer media) {
+        return media == null || media instanceof ImageContainer || media instanceof VideoContainer;
+    }
+
+    private void postWithPublishPermission(String text, MediaContainer media, final SocialCallback callback) {
         // Dispatches on the media type: null posts the text alone to the feed, while images and
-        // videos go through ShareApi. Any other MediaContainer type matches no branch, so nothing
-        // is posted and the callback is never called.
+        // videos go through ShareApi. Other MediaContainer types were already rejected by
+        // isSupportedMedia, so one of these branches always runs.
         if (media == null) {
             postToNetwork(text, callback);
         } else if (media instanceof ImageContainer) {
